Building the page's cloud entries is harder to follow than it should be: an empty list is filled by side effect, and the cached file name comes from indexing into a split path. Make it read as a direct element-to-entry conversion, with the published list unchanged.

`fetched` starts as an empty `iz3<CloudItem>()`, and a `forEach` inside `if (total > 0)` adds one `CloudItem` per element of `result.e("list")`. To know what the list holds, a reader has to follow the mutation through the loop. Nothing needs that mutability: the only later use is `fetched.distinctBy`, whose result is copied into a separate `iz3` for `cloudFiles.value`.

A one-to-one conversion is what `map` expresses, so I make `fetched` a read-only `List<CloudItem>` given by an `if` expression: the mapped elements when `total` is positive, `emptyList()` otherwise. I keep the `total > 0` check instead of always mapping, because the "list" element may be absent from an empty result, and today it is not read in that case. The published value remains an `iz3`, since the state probably expects that type. I declare the type of `fetched` explicitly so that both branches clearly agree.

The cached name has a similar problem. `path.split(".")[0]` builds a list of every segment only to take the first, whereas `substringBefore('.')` states the intent directly. I do not use `substringBeforeLast`, because it would check a different file when a name has several dots. For a path ending in `x.wav`, both forms check `x.TWav`; for `a.b.wav`, both check `a.TWav`. A path without a dot is kept whole and gets `.TWav` appended in both forms. Naming the result `cachedPath` also keeps it distinct from `path`, which still goes into `CloudItem` unmodified.

Order matters because `distinctBy` keeps the first entry for each data id, and `map` preserves the element order. A test should pin down that two elements with the same data id yield only the first, that a `total` of 0 publishes an empty list without needing "list", and that a file name with two dots is still looked up by the part before its first dot.

@@ -38,22 +38,23 @@
         // An empty result reports page 0 rather than the requested page.
         currentPage.value = if (total == 0) 0 else page
 
-        val fetched = iz3<CloudItem>()
-        if (total > 0) {
-            val array = result.e("list")
+        val fetched: List<CloudItem> = if (total > 0) {
             val gson = z32().apply { b(CloudFileAdapter()) }.a()
-            array.forEach { el ->
+            result.e("list").map { el ->
                 val item = gson.b(el, TWavFile::class.java)
                 val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.getTimestamp().getLongValue())
                 val separator = File.separator
                 val path = "cloud$separator$dateStr$separator${item.getDeviceId()}$separator${item.getFileName()}"
                 // Splitting at the first dot swaps the extension, so "x.wav" is checked as
                 // "x.TWav".
-                val hasCached = File(context.getExternalFilesDir(AppPaths.EXTERNAL_DIR_TYPE), path.split(".")[0] + ".TWav").exists()
-                fetched.add(CloudItem(item, hasCached, path).apply {
+                val cachedPath = path.substringBefore('.') + ".TWav"
+                val hasCached = File(context.getExternalFilesDir(AppPaths.EXTERNAL_DIR_TYPE), cachedPath).exists()
+                CloudItem(item, hasCached, path).apply {
                     setFavorite(item.getIsFavorite() == "Y")
-                })
+                }
             }
+        } else {
+            emptyList()
         }
         // distinctBy keeps the first item for each data id and drops later duplicates.
         cloudFiles.value = iz3<CloudItem>().apply { addAll(fetched.distinctBy { it.file.getDataId() }) }
